Tests cannot control when a service receives its starts. Every pump, until or advance drains the recorded starts and hands each one straight to its service. A test that wants to look at a start before the service sees it, or to choose the moment it arrives, has to race the helper for Robolectric's queue. It then calls onStartCommand by hand with a made-up start id. I want a test to be able to hold back the starts for one service class, inspect what has piled up, and later release them. Released starts should be delivered in order, with the host's own start ids.

Host stands in for the part of Android that delivers service starts. In step, every intent that Robolectric recorded as started, and that is not one of the bind-only intents, is mapped to a service class by its component name. That class's single instance then gets onStartCommand with flags 0 and the next value of the shared startId counter. After each delivery the main looper is idled. pump, until and advance all go through step, so once any of them runs, every start is delivered at once.

This suits tests that only care about the end state, but not every test does. A test about a service that is started by another, such as a cache saver started by the cache service, often wants to look at the intent first. It might want to check its extras, deliver it later, or deliver it at a chosen point between other events. Today such a test has to take the intent out of Robolectric's queue itself before the next pump gets to it. It then calls onStartCommand directly and invents a start id, probably 1, which may collide with ids Host has already handed out. AudioCacheTest does exactly this with AudioCacheSaver. It only works as long as no pump runs between the start and the test's own call.

What I want is an option on Host: a test names a service class whose starts should be held rather than delivered. It can ask for the held starts of that class, and it can release the class so that the held starts are delivered in order. After the release, that class's later starts flow normally again. The starts still come out of Robolectric's queue in step, so the order of events stays as Host sees it. They just stop at a per-class list instead of reaching the service.

I keep this inside Host rather than having tests poke at the shadow queue. The shadow queue is shared by all services, and step is the only reader that knows about bindOnly and the start id counter. Letting tests read that queue means they skip bind filtering and ids. Another approach would be a general callback that step calls before each delivery. That is more machinery than any test needs. Holding per class matches how the services map already works: one instance per class, keyed by Class.

The change has three parts. A map from class to a list of held intents serves as both the set of held classes and the storage. hold puts an empty list for the class if none is there, so holding twice keeps what is already queued. held returns a copy of the list, oldest first, or an empty list for a class that is not held, so a test cannot change Host's state through it. release removes the class from the map, delivers each held intent, and then pumps. Any starts or posts those deliveries cause are handled just as advance handles its own.

To share the delivery between step and release, I pull the onStartCommand call and the idle that follows it into one private method. This keeps the ordering rule the same in both paths: whatever a start posts runs before the next intent is delivered. In step, the class lookup stays inside its own try, still turning ClassNotFoundException into IllegalStateException. Then the held check comes first. A held start is added to its list and the loop continues without setting busy. Holding runs no app code, so it counts as a quiet step, and pump can still settle while starts sit in the list.

Start ids are assigned when an intent is actually delivered, not when it is recorded. Android gives an id when onStartCommand is called, and Host's counter is already pre-incremented at delivery. So a held start gets its id at release, and ids stay unique across the Host. Say the counter stands at 3 and two starts for a held class come in. Today they would get 4 and 5 at once. With the hold they get nothing yet, held returns both intents, and a release right after gives them 4 and 5. If some other service had received a start in between, they would get the next free ids instead. Either way nothing collides with an id already handed out.

Edge cases: releasing a class that was never held just pumps. Holding a class that has no instance yet is fine, because delivery goes through service(cls), which still creates the instance lazily. Bind-only intents are filtered before the held check, so holding AudioService never queues the START bind intent Robolectric records. until never releases anything, so waiting on a condition that needs a held start times out, just as the test would expect.

Two comments have to change: the file header and the class Javadoc both say every recorded start reaches its service's onStartCommand. That now holds only for services that are not held, so both should say held starts wait for release. I need new imports for ArrayList and List. No existing caller changes behaviour: without a call to hold, the map is empty and step delivers exactly as before.

A test should pin down four things. After hold and a pump, the service's onStartCommand has not run and held lists the intent. After release, it has run once with an id higher than any given before. Starts after release are delivered directly again. A second hold does not drop intents that are already held.

@@ -3,8 +3,9 @@
  * once per test: its constructor resets leftover static state, creates AudioCacheService and then
  * AudioService, and registers each one's binder for the app's bind intents. launch starts the
  * launcher activity. pump, until and advance then repeatedly call step, which drains the main
- * looper and hands every recorded start to the matching service's onStartCommand. Intents that
- * Robolectric only recorded because of a bind are filtered out through bindOnly.
+ * looper and hands every recorded start to the matching service's onStartCommand, except starts
+ * for a service the test holds, which wait until it releases them. Intents that Robolectric only
+ * recorded because of a bind are filtered out through bindOnly.
  */
 package com.lorrolia.djlaylaylay;
 
@@ -20,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -34,7 +37,8 @@
 /**
  * The part of Android's host that Robolectric leaves out, shared by the start and the tests: one real
  * instance per service class, its binder handed to the app's binds, and every started intent
- * (startService, startForegroundService, PendingIntent.send) delivered to that instance's onStartCommand.
+ * (startService, startForegroundService, PendingIntent.send) delivered to that instance's onStartCommand,
+ * at once or, for a service the test holds, when the test releases it.
  */
 public final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +53,11 @@
      * Counts delivered starts; it is pre-incremented, so the first start id is 1.
      */
     private int startId;
+    /**
+     * Services whose starts are held back, each with its withheld starts, oldest first. A class
+     * is held exactly while it has an entry.
+     */
+    private final Map<Class<?>, List<Intent>> heldStarts = new HashMap<>();
 
     public Host() {
         // A new process: screens and services of an earlier test stay registered with the support library's
@@ -156,6 +165,31 @@
     }
 
     /**
+     * Keeps the starts meant for the given service from being delivered until release, so a test
+     * can look at them first. Holding an already held service keeps what it has collected.
+     */
+    public void hold(Class<? extends Service> cls) {
+        heldStarts.putIfAbsent(cls, new ArrayList<>());
+    }
+
+    /** The starts held back for the given service so far, oldest first; empty if it is not held. */
+    public List<Intent> held(Class<? extends Service> cls) {
+        List<Intent> intents = heldStarts.get(cls);
+        return intents == null ? new ArrayList<>() : new ArrayList<>(intents);
+    }
+
+    /** Stops holding the given service, delivers its held starts in order, then pumps. */
+    public void release(Class<? extends Service> cls) {
+        List<Intent> intents = heldStarts.remove(cls);
+        if (intents != null) {
+            for (Intent intent : intents) {
+                deliver(cls, intent);
+            }
+        }
+        pump();
+    }
+
+    /**
      * Returns true if anything ran. Callers treat false as a quiet step.
      */
     private boolean step() {
@@ -171,20 +205,32 @@
             if (bindOnly.contains(new Intent.FilterComparison(intent))) {
                 continue;
             }
+            Class<? extends Service> cls;
             try {
                 // The target service is chosen by the intent's component class name.
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // Flags are always 0. startId is unique across all services of this Host.
-                service(cls).onStartCommand(intent, 0, ++startId);
+                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            // Runs what the start posted before the next intent is delivered, keeping the order of
-            // events as on a device.
-            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> withheld = heldStarts.get(cls);
+            if (withheld != null) {
+                // Nothing runs for a held start, so it does not make the step busy.
+                withheld.add(intent);
+                continue;
+            }
+            deliver(cls, intent);
             busy = true;
         }
         return busy;
+    }
+
+    private void deliver(Class<? extends Service> cls, Intent intent) {
+        // Flags are always 0. startId is unique across all services of this Host and is taken
+        // when the start is delivered, so a held start gets its id on release.
+        service(cls).onStartCommand(intent, 0, ++startId);
+        // Runs what the start posted before the next intent is delivered, keeping the order of
+        // events as on a device.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep() {
